The upload, octet and download test only looks at the first and last progress reports. A listener that goes backwards, repeats a smaller count, or changes its total partway through would still pass. Every report in each of the three transfers should be checked so that progress is known to be steady from start to finish.

The test collects every progress callback into `seen` as pairs of done and total. For the multipart upload it asserts that the first pair is {0, total} and the last is {total, total}. For the octet send it checks only the last pair, {10000, 10000}. For the download it checks only that the first done is 0 and the last done is 10000. Nothing is said about the reports in between. That middle is where a progress listener goes wrong in practice: a counter reset between parts, a chunk counted twice and then corrected, or a total recomputed midway.

To close that gap I want one small private helper that walks the whole list. It asserts that the list is not empty. It takes the total from the first report. It then requires each report's done to be no smaller than the one before, and its total to equal that first total. I put it in a helper rather than an inline loop because the same property is wanted for all three transfers. Three copies of the loop would swamp the test. The failure message names the offending value and the one before it, so a backwards step is easy to read.

I deliberately do not make the helper assert done ≤ total. For the download the body arrives gzip-wrapped, so whatever total the download reports may not match the 10000 unwrapped bytes that done counts up to. A bound check there would assert something the code was never meant to promise. For the upload and octet cases the bound comes for free. Done never decreases and the existing check pins the last report at {total, total}, so no report in between can exceed the total. The helper plus the assertions already in place cover it without tying the download to a guess.

Take an upload whose reports are {0, T}, {4096, T}, {2000, T}, {T, T}. Today it passes, because only the first and last entries are inspected. With the helper it fails at the third report: 2000 is below 4096. Or take an octet send reporting {0, 10000}, {5000, 5000}, {10000, 10000}. Today it passes on its last pair. Now it fails, because the total 5000 differs from the first report's 10000.

The existing checks stay exactly as they are. The helper only adds assertions after them, and it is called once per transfer, right after that transfer's last-report check and before `seen` is cleared for the next one. It needs only `List`, `assertTrue`, `assertFalse` and `assertEquals`, all already imported. No new endpoint or connection call is involved, so the server side of the test does not change.

@@ -87,12 +87,14 @@
         long total = server.body.length;
         assertArrayEquals(new long[] {0, total}, seen.get(0));
         assertArrayEquals(new long[] {total, total}, seen.get(seen.size() - 1));
+        assertSteady(seen);
 
         seen.clear();
         assertTrue(BelletecConnection.create().url(server.base + "/octet")
                 .octet(file, (done, all) -> seen.add(new long[] {done, all})).success());
         assertArrayEquals(Loopback.DATA, server.body);
         assertArrayEquals(new long[] {10000, 10000}, seen.get(seen.size() - 1));
+        assertSteady(seen);
 
         seen.clear();
         String path = new File(tmp.getRoot(), "d.bin").getPath();
@@ -104,6 +106,19 @@
         assertFalse(new File(path + ".temp").exists());
         assertEquals(0, seen.get(0)[0]);
         assertEquals(10000, seen.get(seen.size() - 1)[0]);
+        assertSteady(seen);
+    }
+
+    // every report moves forward (or stays) and carries the total the first one gave
+    private static void assertSteady(List<long[]> seen) {
+        assertFalse(seen.isEmpty());
+        long all = seen.get(0)[1];
+        long done = 0;
+        for (long[] step : seen) {
+            assertTrue(step[0] + " after " + done, step[0] >= done);
+            assertEquals(all, step[1]);
+            done = step[0];
+        }
     }
 
     @Test
